Let the screen that opens the web page dialog find out how the dialog ended. Today the dialog closes in the same silent way whether the page itself signals the end of its flow or the user leaves with the close button or the back press. An opener that wants to refresh data or continue a process after a finished web flow therefore has nothing to go on. An opener should be able to ask for a one-time outcome that tells these two cases apart. Openers that do not ask must see no difference.

There are three places where this class closes the dialog. The top bar button calls `dismiss()` when `state.canGoBack` is false, the `BackHandler` does the same with `dialogState.canGoBack`, and `interceptUrlMovementState` calls `dismiss()` when the movement state is `BuhlMovementState.Close`. The first two are the user walking away. The third is the web flow reporting that it is over. All three end in an identical call with no information attached, so the distinction is known here for a moment and then lost.

That matters because the dialog is a generic host for web pages, opened through `newInstance` with a URL, a title, an HTTP method and an optional POST body. Whoever opens it for a form or a multi-step process probably has something to do afterwards, but only if the process really ended. At best, such an opener could watch for the dialog disappearing, and that event looks the same for a finished flow and for an abandoned one.

I want to use the fragment result mechanism of the AndroidX fragment library. `newInstance` takes an optional `resultKey`, which travels in the arguments bundle like the other values. When the dialog closes, it posts a bundle under that key with one Boolean entry, `RESULT_COMPLETED`. That constant has to be public, because the listener needs it to read the bundle, while the argument name `ARG_RESULT_KEY` stays private like its neighbours.

The alternative would be a callback lambda passed to `newInstance` or set on the fragment. It would be lost when the system recreates the fragment, since only the arguments survive that, and this class already keeps all its inputs in arguments for that purpose. Overriding `onDismiss` and posting from there is also tempting, because it is a single hook. However, `DialogFragment` can also call `onDismiss` while its view is being destroyed, for example on a rotation, and the opener would then hear that the user left although the dialog is about to come back. Posting from the places that decide to close avoids that.

So the three calls go through one private function, `closeWithResult(completed)`. It posts the result if there is a key and then calls `dismiss()` as before. The `Close` branch passes `true`, while the button and the back press pass `false`. The `Consumed` branch keeps returning `true` without closing anything, and any other state still returns `false`, so the web view goes on handling it.

Take an opener that passes the key `"form"`. Suppose the page reports `BuhlMovementState.Close`. Under the present lines the dialog is dismissed and the opener gets nothing. With the new ones, a listener for `"form"` receives a bundle in which `completed` is `true`, and the dialog is then dismissed. If the same opener's user presses back on the first page instead, `canGoBack` is false, and the listener receives `completed` as `false`. If there is history, `canGoBack` is true, so the press still only steps back and no result is posted.

The outcome should be posted at most once. The `Close` state could arrive again, or the user could tap the button just after the page asked to close, because the removal that `dismiss()` schedules is not immediate. I therefore set the `resultKey` field to null before posting. A second call finds no key and merely repeats `dismiss()`, which is what happens today. This also means that a late call does not reach for `parentFragmentManager` on a fragment that may already be detached. After a recreation the field is filled from the arguments again, which is right, because a dialog that comes back has not been closed yet.

The order inside the function is deliberate: post first, dismiss second. While the dialog is still attached, `parentFragmentManager` is certain to be available. The consequence is that a listener which is already started runs just before the dismissal is scheduled. The listener must also be registered on the same fragment manager that shows the dialog, which is easy to get wrong, so the comment on `newInstance` says so.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls with four arguments compile unchanged, and with a null key the function does nothing beyond `dismiss()`. The class name stays as it is, and so does its public constructor, which the Hilt-generated base class does not care about beyond casting itself to `DefaultWebViewFragment` for injection. The file's opening comment and the one about null values in `bundleOf` need to mention the key.

A test should launch the fragment with a key, register a listener on its parent fragment manager and check the value for each of the three closing paths. It should also check that back with page history posts nothing, that recreating the fragment posts nothing, and that two close requests in a row give one result. Finally, a dialog opened without a key should still close and post no result. The value `true` only says that the page reported `Close`. Whether the server accepted what the user entered is a separate question, which the opener has to answer for itself.

@@ -5,7 +5,9 @@
  * onCreateView builds the UI, so the lateinit fields are set by the time composition reads them.
  * The page is opened with a POST state when a body was given and with a plain state otherwise, and
  * a loading overlay covers it while it loads. Movement states reported by the web view go through
- * interceptUrlMovementState, which may consume them or close the dialog.
+ * interceptUrlMovementState, which may consume them or close the dialog. When newInstance was also
+ * given a result key, closing the dialog posts a fragment result under that key, which says whether
+ * the page ended the flow or the user left it.
  */
 package de.priraria.steuerphone.ui.common
 
@@ -90,6 +92,11 @@
     private var titleId: Int = 0
 
     /**
+     * Null means that the opener asked for no result, or that the result was already posted.
+     */
+    private var resultKey: String? = null
+
+    /**
      * The icon and the click both test the same canGoBack, so the back arrow appears exactly when
      * a click would go back, and the close icon appears when a click would dismiss the dialog.
      */
@@ -101,7 +108,9 @@
         ) {
             ToolbarIconButton(
                 painter = painterResource(if (state.canGoBack) R.drawable.ic_back else R.drawable.ic_close),
-                onClick = { if (state.canGoBack) state.navigateBack() else dismiss() }
+                onClick = {
+                    if (state.canGoBack) state.navigateBack() else closeWithResult(completed = false)
+                }
             )
             AppText(
                 text = stringResource(titleId),
@@ -167,7 +176,7 @@
         // final return true, and any other state returns false so the web view handles it.
         when (movementState) {
             is BuhlMovementState.Consumed -> return true
-            BuhlMovementState.Close -> dismiss()
+            BuhlMovementState.Close -> closeWithResult(completed = true)
             else -> return false
         }
         return true
@@ -187,6 +196,20 @@
             arguments?.getSerializable(ARG_HTTP_METHOD, WebViewHttpMethod::class.java) as WebViewHttpMethod
         }
         httpPostBody = arguments?.getString(ARG_INTENT_POST_BODY)
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
+    }
+
+    /**
+     * Posts from the places that decide to close instead of from onDismiss, because onDismiss can
+     * also run when the dialog is only being recreated, for example on a rotation.
+     */
+    private fun closeWithResult(completed: Boolean) {
+        resultKey?.let { key ->
+            // Cleared first, so a second close request posts no second result.
+            resultKey = null
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_COMPLETED to completed))
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +235,11 @@
                 // act on the same page history.
                 val dialogState = rememberWebViewNavigator()
                 BackHandler {
-                    if (dialogState.canGoBack) dialogState.navigateBack() else dismiss()
+                    if (dialogState.canGoBack) {
+                        dialogState.navigateBack()
+                    } else {
+                        closeWithResult(completed = false)
+                    }
                 }
                 Scaffold(
                     topBar = { TopBar(dialogState) },
@@ -261,22 +288,36 @@
         private const val ARG_URL = "url"
         private const val ARG_HTTP_METHOD = "http_method"
         private const val ARG_INTENT_POST_BODY = "httpPostBody"
-
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Boolean entry of the fragment result: true when the page ended the flow through
+         * BuhlMovementState.Close, false when the user closed the dialog.
+         */
+        const val RESULT_COMPLETED = "completed"
+
+        /**
+         * With a resultKey, the dialog posts one fragment result under that key when it closes.
+         * The listener has to be registered on the fragment manager that shows the dialog. Without
+         * a resultKey nothing is posted.
+         */
         fun newInstance(
             url: String,
             @StringRes titleId: Int,
             httpMethod: WebViewHttpMethod,
-            httpPostBody: String?
+            httpPostBody: String?,
+            resultKey: String? = null
         ) =
             DefaultWebViewFragment()
                 .apply {
-                    // bundleOf stores the enum as a Serializable and keeps a null body as null, so
-                    // getString later returns null for it.
+                    // bundleOf stores the enum as a Serializable and keeps a null body or result
+                    // key as null, so getString later returns null for it.
                     arguments = bundleOf(
                         ARG_URL to url,
                         ARG_TITLE to titleId,
                         ARG_HTTP_METHOD to httpMethod,
-                        ARG_INTENT_POST_BODY to httpPostBody
+                        ARG_INTENT_POST_BODY to httpPostBody,
+                        ARG_RESULT_KEY to resultKey
                     )
                 }
     }
